The success screen after a contact import leaves two gaps in our analytics. Pressing "got it" is tracked, but closing from the top bar sends nothing, so we cannot tell those users from people who never leave the screen. The events also do not say whether one employee or several were added, although the screen already knows this from its arguments.

Track the top bar close under a name of its own, and have this screen's analytics carry whether the import was single or multiple. Existing event names, the step label and the result returned on leaving must stay the same.

This view model turns screen events into analytics calls and navigation effects, and the analytics half is uneven. `OnGotItClick` calls `analytics.trackEventWithValue(EVENT_NAME_BUTTON)` and then sends `Navigation.Close(result)`. `OnCloseClick` sends the same `Navigation.Close(result)` with no tracking call at all. The comment in the got-it branch states this openly, so the behaviour is known, but it means that one of the two ways out leaves no trace in the data.

The second gap is in the properties given to `analyticsHelper.create`. The map holds only `step_label` with the value "team added success", which is the same for every import. Yet the class already separates two outcomes: according to the class comment, a single employee id yields `Single`, and otherwise the result is `Multiple` for the location. That distinction reaches the next screen through the result but never reaches analytics.

I add the outcome to the map passed to `create` instead of to each tracking call. The helper probably attaches those properties to everything it sends, as `step_label` would make little sense otherwise, so one entry should cover the location event and both buttons. That still has to be checked in the helper. The alternative of putting the outcome into the event names, for example a separate "got it" for single imports, would break existing queries on "got it", so I reject it.

Building the map from the arguments brings an ordering problem. Kotlin runs property initializers from top to bottom, and today `args` is declared after `analytics`. If the map read `args.singleEmployeeId` with that order, `args` would still be null and construction would fail. So `args` has to move above `analytics`, with a short comment so that nobody moves it back. The property that works out the import type can stay further down, because it is a getter without a backing field and only needs `args` to be set when it is called.

For the type itself I compare `args.singleEmployeeId` with null, which is the condition the class comment describes for the result. I could inspect `result` and branch on `AddEmployeeResult.Single`, but that builds a navigation object only to read its class. The values are plain strings, "single" and "multiple", so the map keeps string values just like the existing entry.

Once the close button is tracked, both branches do the same two things and differ only in the event name. I put them in one private function that takes the name, tracks it and then sends the effect. This keeps the present order of the got-it branch, tracking before navigation, and applies it to the close branch too. The got-it comment about the untracked close becomes false and goes away, and the class comment needs to mention both the button events and the import type.

Take an import whose `singleEmployeeId` is set, where the user closes from the top bar. Under the present lines the properties are only `step_label`, no button event is sent, and `Navigation.Close(result)` follows. Under the new lines the properties also hold `import_type` with "single", "close" is tracked, and the same effect follows. With `singleEmployeeId` null and a press on "got it", the tracked name is still "got it" and the only difference is `import_type` with "multiple". The constructor parameters do not change, so the Hilt factory `ImportContactsSuccessViewModel_Factory` and the screen that holds the view model are unaffected.

A test should construct the view model with and without a single employee id and check the map handed to `create`, which also guards the declaration order. It should then send `OnGotItClick` and `OnCloseClick` separately and check that each tracks exactly one event, "got it" and "close" respectively, and that both emit a `Close` effect with an equal result. Whoever reads the dashboards should know that button events on this step will rise, because closes begin to count.

@@ -1,7 +1,8 @@
 /*
  * Handles the success screen shown after contacts are imported. On init it logs a location event,
- * and both the got-it and close buttons end the flow with a Close navigation effect that carries
- * the same result. The state is a fixed object that never changes here, so the class only turns
+ * and both the got-it and close buttons log their own button event, then end the flow with a Close
+ * navigation effect that carries the same result. The analytics properties also tell whether one
+ * employee or several were added. The state is a fixed object that never changes here, so the class only turns
  * events into analytics and navigation. The result is read from the destination arguments each
  * time it is needed: a single employee id yields Single, otherwise Multiple for the location.
  */
@@ -30,16 +31,21 @@
     dispatchers,
     resourcesProvider,
 ) {
+    // Must stay above analytics, whose properties are built from the arguments on construction.
+    private val args = ImportContactsSuccessDestination.argsFrom(handle)
+
     /**
      * Uses the same key and step as the contact picker, so both screens log under one flow name.
+     * The import type tells a single added employee apart from several.
      */
     private val analytics = analyticsHelper.create(
         AMPLITUDE_KEY,
         AMPLITUDE_STEP,
-        mapOf("step_label" to "team added success"),
+        mapOf(
+            "step_label" to "team added success",
+            PROPERTY_IMPORT_TYPE to importType,
+        ),
     )
-
-    private val args = ImportContactsSuccessDestination.argsFrom(handle)
 
     private val initialState: ImportContactsSuccessContract.ViewState = ImportContactsSuccessContract.ViewState
     override fun createInitialState() = initialState
@@ -56,15 +62,13 @@
             }
 
             is ImportContactsSuccessContract.ViewEvent.OnGotItClick -> {
-                // Only the got-it button is tracked; closing from the top bar sends no analytics
-                // event.
-                analytics.trackEventWithValue(EVENT_NAME_BUTTON)
-                sendEffect { ImportContactsSuccessContract.ViewSideEffect.Navigation.Close(result) }
+                trackAndClose(EVENT_NAME_BUTTON)
             }
 
-            // Closing from the top bar ends the flow with the same result as "got it".
+            // Closing from the top bar ends the flow with the same result as "got it", but is
+            // tracked under its own name.
             is ImportContactsSuccessContract.ViewEvent.OnCloseClick -> {
-                sendEffect { ImportContactsSuccessContract.ViewSideEffect.Navigation.Close(result) }
+                trackAndClose(EVENT_NAME_CLOSE)
             }
         }
     }
@@ -74,7 +78,22 @@
         const val AMPLITUDE_STEP = "add from contacts"
 
         const val EVENT_NAME_BUTTON = "got it"
+        const val EVENT_NAME_CLOSE = "close"
+
+        const val PROPERTY_IMPORT_TYPE = "import_type"
+        const val IMPORT_TYPE_SINGLE = "single"
+        const val IMPORT_TYPE_MULTIPLE = "multiple"
     }
+
+    /** Tracks the button that was used to leave the screen, then ends the flow with the result. */
+    private fun trackAndClose(eventName: String) {
+        analytics.trackEventWithValue(eventName)
+        sendEffect { ImportContactsSuccessContract.ViewSideEffect.Navigation.Close(result) }
+    }
+
+    /** The analytics value for the kind of import, split the same way as the result. */
+    private val importType: String
+        get() = if (args.singleEmployeeId != null) IMPORT_TYPE_SINGLE else IMPORT_TYPE_MULTIPLE
 
     /** The added employee when one was added, else the team members added at the location. */
     private val result: AddEmployeeResult
